The auto-answer helpers in AutoCallUtil are harder to follow than the rule they carry. The first contact is tested for null twice on the way to one answer, the result is collected in a mutable flag inside nested branches, and the empty-contacts fallback sits deep in the stream chain. The log tag and the Activity cast are repeated as well. Please make each decision readable from top to bottom, with every check and literal stated once. Results, log messages, the dialog and the default contact setup must stay exactly as they are for existing callers.

The part that needs most care to read today is isAutoCall. It takes the first contact, sets isSelfOpen to false, stores the answer of isBinder in a local, and then enters a branch on dbContact != null && isBinder. Inside that branch a second condition may flip the flag to true. The rule itself is short: the contact must be bound, and then either its contact type is ADMIN or its autoCall equals AUTO_TYPE. The shape of the code hides that.

The null test in that branch can never change the outcome. isBinder already starts with dbContact != null, so whenever it returns true the contact is non-null. A reader still has to work this out, and may wonder whether the order matters, since isBinder is called before the null test. I want null to be handled in one place, which is isBinder, and isAutoCall to rely on that openly with a short comment saying so.

So I turn the unbound case into an early exit: if isBinder says no, log the same "isBinder = false" text and return false. What remains is the bound case, where isSelfOpen can be assigned once from the two equals checks joined by ||, logged, and returned. I keep the local instead of returning the expression directly because the log line prints its value, and that message has to stay as it is.

Take a first contact whose mobile watch type is GUARDIAN, whose contact type is not ADMIN and whose autoCall is 1. The present lines set isBinder to true, enter the outer branch, find AUTO_TYPE equal, flip the flag, log "isSelfOpen = true" and return true. The new lines pass the early exit, compute isSelfOpen as true from the second check, log the same text and return true. With autoCall 0 or null, both versions log "isSelfOpen = false" and return false.

Now take a list whose first element is null. Today isBinder returns false, the && fails, "isBinder = false" is logged and the flag is still false. Afterwards isBinder returns false, the early exit logs the same text and returns false. An empty list still fails in get(0), because that call stays the first thing the method does. I do not want to soften that here, since it would be a change in behaviour and not a simplification.

In isBinder the null test and the two relation checks share one return expression with an extra pair of parentheses around the ||. Since isAutoCall now leans on this method for null, I make that answer explicit: return false for null first, then return ADMIN or GUARDIAN on getMobileWatchType. The results are identical for every input, including a contact whose mobile watch type is null, because the constants are the receivers of equals. The authorization screen and the new auto-call screen both call isBinder directly, so its signature and meaning have to hold.

The last stage of the isSelfAutoCall stream is an anonymous Func1 holding an if and else, with the fallback in the else. It is the longest thing in the chain and the only stage written inline; the stage before it comes from contactDao as a ready-made function. I give this one the same form, a private method that returns the Func1, so the chain reads as three named steps. It needs context and watchId for the default contact setup, so both become final parameters of that method.

Within that function I put the exceptional case first. If the list is null or empty, it logs "contacts is null", runs InitContactData with the same context and watchId, and returns true; otherwise it returns isAutoCall(dbContacts). The condition is the exact negation of the present dbContacts != null && dbContacts.size() > 0. For an empty list both versions initialise the contacts once and emit true; for one bound ADMIN contact both go to isAutoCall and emit true. The work still runs when the stage is invoked, not when the chain is built, because it stays inside call.

I considered a plain static method taking the list, with the anonymous class left in the chain to call it. That would keep the boilerplate where it hurts and add another hop. Moving the empty check into isAutoCall would also look tidy, but isAutoCall is public and has neither a context nor a watch id, so it could not set up default contacts, and its behaviour on an empty list would change.

showUpdateFireWareDialog casts the same context to Activity twice in one statement. I return false first when isOldVersion does not hold, then cast once into a local and use it for both getInstance and showModuleUselessTipDialog. The cast must stay after the check: today a context that is not an Activity causes no trouble when there is no tip to show, and casting at the top would make that case throw. The adapter for the auto-call list branches on the returned boolean, so true must still mean the dialog was requested.

The literal "xyz" is written out in three log calls, all of which I am touching anyway. I put it in one private constant next to the other constants, with the same value, so log filtering keeps working. AUTO_TYPE and NON_AUTO_TYPE stay public and untouched, because the auto-call screen, its adapter and the contact code use them.

Tests should pin the behaviour that must not move. For isAutoCall that means a null first element, an unbound contact with autoCall 1, a guardian with autoCall 1, 0 and null, and a bound contact of type ADMIN with autoCall 0. For the stream it is worth checking that a null list and an empty list both yield true and trigger the default setup, while a non-empty list does not. For the dialog helper, a non-Activity context with a null switch should return false without throwing.

@@ -37,6 +37,8 @@
     public static final Integer AUTO_TYPE = 1; //自动接听
     public static final Integer NON_AUTO_TYPE = 0; //手动接听
 
+    private static final String TAG = "xyz";
+
     /**
      * 判断是不是高版本的功能
      */
@@ -57,11 +59,12 @@
     public static boolean showUpdateFireWareDialog(Context context, ModuleSwitch moduleSwitch) {
         // The context is cast to Activity, so callers must pass an Activity; true tells the caller
         // the dialog was shown.
-        if (isOldVersion(moduleSwitch)) { //如果可以更新
-            ModuleSwitchServiceImpl.getInstance((Activity) context).showModuleUselessTipDialog((Activity) context, moduleSwitch);
-            return true;
+        if (!isOldVersion(moduleSwitch)) { //不需要更新
+            return false;
         }
-        return false;
+        Activity activity = (Activity) context;
+        ModuleSwitchServiceImpl.getInstance(activity).showModuleUselessTipDialog(activity, moduleSwitch);
+        return true;
     }
 
     /**
@@ -78,21 +81,26 @@
         return Observable.a(watchId)
                 .r(ContactMobileWatchUtil.updateAllContactByMW(context))//更新联系人
                 .r(contactDao.getGuardianAndCommonContactsFromDbFunc())
-                .r(new Func1<List<DbContact>, Boolean>() {
-                    @Override
-                    public Boolean call(List<DbContact> dbContacts) {
-                        // When the database has no contacts, default contact data is set up for
-                        // the watch and the result is true.
-                        if (dbContacts != null && dbContacts.size() > 0) {
-                            return isAutoCall(dbContacts);
-                        } else {
-                            LogUtil.d("xyz", "contacts is null");
-                            InitContactData initContactData = new InitContactData();
-                            initContactData.init(context, watchId);
-                            return true;
-                        }
-                    }
-                });
+                .r(selfAutoCallFunc(context, watchId));
+    }
+
+    /**
+     * 把数据库中的联系人转换为是否自动接听
+     */
+    private static Func1<List<DbContact>, Boolean> selfAutoCallFunc(final Context context, final String watchId) {
+        return new Func1<List<DbContact>, Boolean>() {
+            @Override
+            public Boolean call(List<DbContact> dbContacts) {
+                // When the database has no contacts, default contact data is set up for the watch
+                // and the result is true.
+                if (dbContacts == null || dbContacts.isEmpty()) {
+                    LogUtil.d(TAG, "contacts is null");
+                    new InitContactData().init(context, watchId);
+                    return true;
+                }
+                return isAutoCall(dbContacts);
+            }
+        };
     }
 
     public static boolean isAutoCall(List<DbContact> dbContacts) {
@@ -102,17 +110,14 @@
         // guardian with autoCall 1 gives true. A contact bound as admin whose contact type is
         // ADMIN gives true whatever its autoCall is. An unbound contact gives false.
         DbContact dbContact = dbContacts.get(0);
-        boolean isSelfOpen = false;
-        boolean isBinder = isBinder(dbContact);
-        if (dbContact != null && isBinder) {  //是手表绑定关系
-            if (ContactService.ContactType.ADMIN.equals(dbContact.getContactType())
-                    || AUTO_TYPE.equals(dbContact.getAutoCall())) {
-                isSelfOpen = true;
-            }
-            LogUtil.d("xyz", "isSelfOpen = " + isSelfOpen);
-        } else {
-            LogUtil.d("xyz", "isBinder = false");
+        if (!isBinder(dbContact)) {  //不是手表绑定关系
+            LogUtil.d(TAG, "isBinder = false");
+            return false;
         }
+        // isBinder is false for null, so dbContact is non-null from here on.
+        boolean isSelfOpen = ContactService.ContactType.ADMIN.equals(dbContact.getContactType())
+                || AUTO_TYPE.equals(dbContact.getAutoCall());
+        LogUtil.d(TAG, "isSelfOpen = " + isSelfOpen);
         return isSelfOpen;
     }
 
@@ -126,9 +131,11 @@
     public static boolean isBinder(DbContact dbContact) {
         // Binding comes from getMobileWatchType; the ContactType.ADMIN check in isAutoCall reads
         // getContactType instead.
-        return dbContact != null
-                && (MobileWatchService.RelationType.ADMIN.equals(dbContact.getMobileWatchType())
-                || MobileWatchService.RelationType.GUARDIAN.equals(dbContact.getMobileWatchType()));
+        if (dbContact == null) {
+            return false;
+        }
+        return MobileWatchService.RelationType.ADMIN.equals(dbContact.getMobileWatchType())
+                || MobileWatchService.RelationType.GUARDIAN.equals(dbContact.getMobileWatchType());
     }
 
 }
